The parsed XML tree is mostly write-only. The parser records every attribute of an element, but nothing can read an attribute back. Children can only be looked up as the first child with a given name, so lists such as several services or devices under one parent cannot be walked past the first entry. A child also has no way to reach the element that contains it. Callers that read device descriptions need all of this, so every part of the tree the parser stores should be readable. Existing lookups must keep behaving exactly as they do now.

Today Node keeps four things per element: a name, a text value, a LinkedHashMap of attributes and an ArrayList of child nodes. The parser fills them through setName, setValue or addValue, setAttribute and addNode. On the reading side there is getName, getValue, getNode(String), which returns only the first direct child whose name matches, findNode, which does a depth-first search for the first match, and getNodeValue. There is no getter for attributes at all. The attributes map is filled on every parse and then can never be read. There is also no way to ask how many children there are or to get the second child with a given name.

This matters for the job the class does. A description document often holds repeated siblings, such as several service elements under a serviceList or several device elements under a deviceList. With only first-match lookup, a caller can never reach any entry past the first. The same gap shows with attributes. The map keeps document order on purpose, yet its contents are lost to everyone outside the class. The tree also has no upward link, so code that has found a node through findNode cannot tell which element contains it. For example, it cannot tell which device a service belongs to.

I want to add read access that matches how the tree is stored, and leave every existing method's behaviour alone. For attributes I plan getAttributeValue(name), hasAttribute(name) and getAttributes(). getAttributeValue returns "" when the attribute is absent, the same convention getValue and getNodeValue already follow, so callers can chain it without null checks. It also returns "" when an attribute was stored with a null value. hasAttribute exists so that a caller who needs to tell "absent" from "present but empty" still can. getAttributes gives an unmodifiable view of the map, which keeps document order because the map is a LinkedHashMap. Attribute names are compared exactly, not with the prefix rule used for elements. An attribute such as xmlns:s is a declaration in its own right, and stripping the prefix there would blur distinct attributes together.

For children I add getNNodes(), getNode(int), getNodes() and getNodes(String). getNode(int) is a thin index lookup and throws IndexOutOfBoundsException for a bad index, which I document rather than hide. getNode(null) still resolves to the String overload, because an int parameter cannot take null, so overload resolution for existing calls does not change. getNodes() returns an unmodifiable view so the only way to add a child stays addNode. getNodes(String) returns a fresh list of every direct child whose name matches, in document order. It is empty, never null, when nothing matches.

The name rule for getNodes(String) has to be the same one getNode(String) uses: an exact match, or a match after a namespace prefix, so "UDN" finds both "UDN" and "s:UDN". Rather than copy that condition a second time, I move it into a private static helper, matches(nodeName, name). The helper is false for a null node name and otherwise tests equals or endsWith(":" + name). getNode(String) then calls it, and its result is the same for every input it gets today. The old loop skipped null names, then tested the same two conditions.

I leave findNode on its own code. It tests this.name against name with name.equals(...) first, so a null search name throws today. If findNode went through the helper, a null search name would instead quietly compare against ":null". That would be a behaviour change nobody asked for, so findNode stays as it is.

For the parent link I add a private parentNode field and a getParentNode() getter, and set the link inside addNode. addNode is the only way a child enters the list, so every child built by the parser gets its parent automatically. The root keeps a null parent, which is the natural answer for it. One consequence is that addNode(null), which today silently stores a null child, now throws a NullPointerException while setting the link. The parser probably always passes a freshly built Node, since it constructs currNode right before adding it, so no real caller should see this. I also considered having the parser set the parent itself, but keeping it inside addNode means no caller can forget it.

Two examples. Take a serviceList with two children named "service" and "s:service". Today getNode("service") returns the first, and nothing returns the second. Afterwards getNode("service") still returns the first, getNodes("service") returns both in order, getNNodes() is 2, and getNode(1).getParentNode() is the serviceList node. Second, an element parsed from <root xmlns="urn:x" id="7">. Today setAttribute has stored xmlns and id, but nothing reads them. Afterwards getAttributeValue("id") gives "7", getAttributeValue("missing") gives "", hasAttribute("missing") is false, and getAttributes() iterates xmlns, then id.

The class comment has to describe the new reading side, so I extend it, and I document the null-free conventions on each new method. Callers that use findNode("device") and then getNodeValue("UDN").trim() go through findNode, getNode(String) and getValue. None of those change their results, so that path keeps producing the same UDN. The one new import is java.util.Collections, for the unmodifiable views.

A test should pin down several things. getNodes(String) should return all matches in document order, including prefixed names, and return an empty list for no match. getNode(String) should still return the first match. getNode(int) should throw on an out-of-range index. getParentNode should be set by addNode and be null on the root. For attributes, the test should cover the "" default, the hasAttribute distinction, the order from getAttributes, and the fact that mutating either returned view throws UnsupportedOperationException. It should also show that findNode with a null name still throws, as before.

@@ -1,6 +1,7 @@
 package mobile.alfred.com.alfredmobile.localapi.belkinwemo.wemosdk.org.cybergarage.xml;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -9,6 +10,8 @@
  * One element of a parsed XML document: its name, its text value, its attributes in document
  * order and its child elements. Text pieces of an element are appended to its value, so an element
  * split by comments or CDATA still ends up with its whole text.
+ * Everything the parser stores can be read back: attributes by name or in order, and children by
+ * position, by name or all together, each child knowing the element that holds it.
  */
 public class Node {
 
@@ -16,8 +19,16 @@
     private String value;
     private final Map<String, String> attributes = new LinkedHashMap<>();
     private final List<Node> nodes = new ArrayList<>();
+    private Node parentNode;
 
     public Node() {
+    }
+
+    /**
+     * The element this node was added to, or null for the root.
+     */
+    public Node getParentNode() {
+        return parentNode;
     }
 
     public String getName() {
@@ -58,8 +69,64 @@
         attributes.put(name, value);
     }
 
+    /**
+     * The value of the attribute with exactly this name, or "" when the element has none.
+     */
+    public String getAttributeValue(String name) {
+        String value = attributes.get(name);
+        return value == null ? "" : value;
+    }
+
+    public boolean hasAttribute(String name) {
+        return attributes.containsKey(name);
+    }
+
+    /**
+     * All attributes in document order. The map cannot be changed; use setAttribute instead.
+     */
+    public Map<String, String> getAttributes() {
+        return Collections.unmodifiableMap(attributes);
+    }
+
+    /**
+     * Adds a child and makes this node its parent.
+     */
     public void addNode(Node node) {
         nodes.add(node);
+        node.parentNode = this;
+    }
+
+    public int getNNodes() {
+        return nodes.size();
+    }
+
+    /**
+     * The direct child at this position, in document order. Throws IndexOutOfBoundsException when
+     * there is no such child.
+     */
+    public Node getNode(int index) {
+        return nodes.get(index);
+    }
+
+    /**
+     * All direct children in document order. The list cannot be changed; use addNode instead.
+     */
+    public List<Node> getNodes() {
+        return Collections.unmodifiableList(nodes);
+    }
+
+    /**
+     * Every direct child with this name, matched as in getNode, in document order. Empty, never
+     * null, when there is none.
+     */
+    public List<Node> getNodes(String name) {
+        List<Node> found = new ArrayList<>();
+        for (Node node : nodes) {
+            if (matches(node.getName(), name)) {
+                found.add(node);
+            }
+        }
+        return found;
     }
 
     /**
@@ -68,11 +135,7 @@
      */
     public Node getNode(String name) {
         for (Node node : nodes) {
-            String nodeName = node.getName();
-            if (nodeName == null) {
-                continue;
-            }
-            if (nodeName.equals(name) || nodeName.endsWith(":" + name)) {
+            if (matches(node.getName(), name)) {
                 return node;
             }
         }
@@ -102,4 +165,14 @@
         Node node = getNode(name);
         return node == null ? "" : node.getValue();
     }
+
+    /**
+     * True when the element name is the wanted name as written or after a namespace prefix.
+     */
+    private static boolean matches(String nodeName, String name) {
+        if (nodeName == null) {
+            return false;
+        }
+        return nodeName.equals(name) || nodeName.endsWith(":" + name);
+    }
 }
